The notifications list always shows every description at full length. One long announcement makes its row fill the screen, and the titles and dates of the other notifications get pushed out of view. The list should stay compact, with each description cut to a couple of lines and ending in an ellipsis. Tapping a row should show its full description, and tapping it again should shorten it. A row's open or closed state must stay with that notification while the user scrolls. It must not show up on a different notification when a row view is reused.

Today onBindViewHolder copies the title, description and date of the item at the given position into the three bound TextViews and does nothing else. Nothing limits how tall the description view can grow, so a row is as tall as its text. If a notification's description wraps to six lines, the row shows all six. The only way to see the next title is to scroll past it. Rows are not clickable either, so the user has no way to change how much text a row shows.

The fix belongs in the adapter, since it is the only place that knows which item a row view currently shows. I want three things. Every bind applies a collapsed or expanded description style. The adapter remembers which notifications the user has expanded. A click on the row flips that state and asks RecyclerView to rebind only that row.

The state must not live in the view holder. RecyclerView reuses DataHolder instances for other positions, so a flag stored there would carry an expanded look onto whatever notification the holder shows next. For the same reason, each bind has to set both the line limit and the ellipsize mode every time, including back to the collapsed values. Otherwise a reused view keeps whatever the last item left on it. I put that in a small helper, applyDescriptionState. Collapsed means setMaxLines with a two-line constant and TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. The helper needs an import of android.text.TextUtils.

The adapter also needs a key for the remembered state. Positions are the obvious choice, but they break when the activity changes its list and notifies. The adapter only holds the caller's ArrayList reference, so an expanded position would then point at a different notification. Keying on the Notifications object is better. I do not know whether the model overrides equals and hashCode, and relying on that would be a guess. Two notifications with the same text could also share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is all standard library, with imports for Collections, IdentityHashMap and Set. If the activity reloads with fresh objects, every row simply starts collapsed again, which is a reasonable default.

The click listener is attached in onBindViewHolder on holder.itemView. It looks up the current position with holder.getAdapterPosition() instead of capturing the bind-time position, because that captured value goes stale after moves. It returns early on RecyclerView.NO_POSITION, which can happen while a removal animates. It removes the item from the set, and adds it instead if it was not there. Then it calls notifyItemChanged for that position, so only one row rebinds. I use an anonymous View.OnClickListener to match the file's style, since View is already imported. The constructor signature and getItemCount stay as they are, so the activity's new AdapterNotifications(mActivity, notificationsArrayList) still compiles and behaves the same apart from the new truncation.

Take an item whose description wraps to six lines. Now the row shows all six. With the new lines it first shows two lines ending in an ellipsis. One tap rebinds it with no line limit and all six show. A second tap brings it back to two. A one-line description looks the same in both states, and tapping it changes nothing visible. Two notifications with identical text are different objects, so expanding one leaves the other collapsed.

The header comment currently describes binding as a plain copy of three fields. I extend it to mention the collapsed descriptions and tap-to-expand behaviour. It should also note that expanded state follows the item object, which matters to anyone changing the list from outside. The remark that the adapter holds the caller's list and needs a notify call stays true.

A test should check three things. A freshly bound row has maxLines 2 and END ellipsize. A click on it gives unlimited lines and no ellipsize after the rebind. When a holder is rebound to a different, non-expanded item, it goes back to the collapsed style. A further case would swap the list's contents, call notifyDataSetChanged and confirm that no row shows as expanded for an item the user never tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Notifications as rows of title, description and date. onCreateViewHolder
  * inflates the row, and DataHolder binds its three text views through ButterKnife.
- * onBindViewHolder copies the item at the position into them. The adapter holds the caller's list
- * reference, so changes to that list need a notify call before RecyclerView redraws the rows.
+ * onBindViewHolder copies the item at the position into them. Descriptions start collapsed to a
+ * couple of lines; tapping a row toggles between the short and the full description. The expanded
+ * state is remembered per Notifications object (by identity), not per position, so it follows the
+ * item rather than the row view. The adapter holds the caller's list reference, so changes to that
+ * list need a notify call before RecyclerView redraws the rows.
  */
 package com.paytm.matka.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 import com.paytm.matka.model.Notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.DataHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     Context mContext;
     ArrayList<Notifications> notificationsArrayList;
+    // Notifications whose description is shown in full, keyed by identity so the state stays with
+    // the item itself and never leaks onto another row when views are recycled.
+    private final Set<Notifications> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notifications, Boolean>());
 
     public AdapterNotifications(Context mContext, ArrayList<Notifications> notificationsArrayList) {
         this.mContext = mContext;
@@ -47,6 +60,32 @@
         holder.tvNotificationTitle.setText(notifications.getTitle());
         holder.tvNotificationDescription.setText(notifications.getDescription());
         holder.tvNotificationDateTime.setText(notifications.getDate());
+        applyDescriptionState(holder, expandedNotifications.contains(notifications));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notifications clicked = notificationsArrayList.get(adapterPosition);
+                if (!expandedNotifications.remove(clicked)) {
+                    expandedNotifications.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    // Both branches set every property so a recycled view never keeps the previous item's state.
+    private void applyDescriptionState(DataHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvNotificationDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvNotificationDescription.setEllipsize(null);
+        } else {
+            holder.tvNotificationDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvNotificationDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
